On the add-trip time page, changing the departure leaves the arrival where it was. Moving a trip to a later day, or to a later hour, can therefore save an arrival earlier than its own departure until the user also corrects the arrival by hand. When a newly picked departure reaches or passes the arrival, the arrival should move too, on screen and in the saved value, keeping the trip as long as it was. If there was no usable length before, use one hour. An arrival still later than the new departure must stay untouched.

The two departure listeners each do two things: they store the pick through setNowDate or setNowTime with mode 2, and they call updateData. Nothing in either of them looks at the arrival. The arrival goes to TransAdd only through updateEndData, whose own comment says that it runs after an arrival pick and once at view creation. So a departure pick and the saved arrival are independent, and that is the cause of the gap.

Take a departure of 10 March 2024 14:20 and an arrival of 15:20 the same day, stored as 20240310152007. The user picks 12 March as the departure date. Today the departure string begins 202403121420, while the arrival stays 20240310152007, almost two days before the ship leaves. The user has to notice this and open the arrival picker as well.

What I want is for the arrival to follow only when it has to. I measure the trip before the pick is stored, let the pick go through as it does now, and then check whether the arrival is still later than the departure. If it is, nothing more happens. If it is not, the arrival becomes the new departure plus the measured length. In the example the length is 3,600,000 milliseconds, the difference after the pick is minus 47 hours, and the arrival becomes 12 March 15:20, stored as 20240312152007.

The simpler rule would be to shift the arrival on every departure pick, so that the length never changes. I decide against it because an arrival is often a fixed point. With a departure of 14:20 and an arrival at 02:00 the next morning, a departure corrected to 18:00 still leaves eight hours, and there is no reason to overwrite a time the user may have chosen on purpose. The price is that a departure moved far ahead and then back again leaves the arrival at the later place. That is still a valid trip, and the user can see it on the label.

Another choice is to fall back to one hour after the departure every time, in line with the default arrival. That would throw away a longer trip the user has already entered, so I keep one hour for the case where the earlier length is zero or negative. That can happen, because the arrival listeners store what the user picks without comparing it to the departure, and I leave those as they are. This work is about what a departure pick does to the arrival.

Seconds need care. The time picker gives none, and the departure listener passes -1 for them, with mode 2 taking the current second from the clock. If I compared full timestamps, a departure and an arrival both showing 15:20 would count as ordered or reversed depending on the second at which the user tapped. I therefore measure in whole minutes, which is what the labels show. An arrival in the same minute as the departure then counts as reached and moves. The arrival keeps its own seconds, so the stored text is still 14 digits.

The arithmetic goes through Calendar, so overflow looks after itself. A departure time picked as 23:40 with a one-hour trip gives 00:40 on the following day, and the same holds at the end of a month or a year. The month fields are zero-based on both sides and go into GregorianCalendar as they are, so no correction by one is needed.

To write the moved arrival I reuse setEndNowDate and setEndNowTime with mode 1, which stores the values as given. Mode 0 would read the clock and add its own hour, and mode 2 would replace the seconds. Those setters also redraw the arrival labels and rebuild strEndDateTime, so a single updateEndData afterwards is enough to save it. The auto and custom choice plays no part: the arrival value is stored in both cases, so it should be consistent in both.

The order inside the listeners matters. The length has to be read before setNowDate or setNowTime overwrites the departure fields; read afterwards, it would already be the broken difference. The comment in updateEndData also has to mention the new occasion on which it runs. The activity that hosts the fragment only constructs it with no arguments, and that stays valid, since everything new is private.

A test should pin the date example above, the 23:40 rollover into the next day, and the 18:00 case where the arrival must not change. It should also cover a departure picked in exactly the arrival's minute, which must move the arrival by the old length, and an arrival that already lay before the departure, which must land one hour after the new departure if the pick does not resolve the order by itself. In each case both the label and the value in TransAdd are worth checking.

@@ -5,7 +5,8 @@
  * and writes both back once. Each side keeps split int fields, a date-part string, a time-part
  * string and their concatenation. The set methods fill the fields, the update-text methods redraw
  * a label and rebuild the strings, and updateData or updateEndData pushes the combined string to
- * TransAdd.
+ * TransAdd. A departure pick that reaches or passes the arrival also moves the arrival, so that
+ * the trip keeps its length.
  */
 package biz.velmeno.anavi.tmsdg;
 
@@ -100,8 +101,11 @@
     DatePickerDialog.OnDateSetListener m_DateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int nYear, int nMonth, int nDay) {
+            // The length is read first, because setNowDate overwrites the departure fields.
+            long lTripMillis = getTripMillis();
             setNowDate(nYear, nMonth, nDay, 2);
             updateData();
+            keepEndAfterStart(lTripMillis);
         }
     };
 
@@ -120,8 +124,11 @@
     TimePickerDialog.OnTimeSetListener m_TimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int nHour, int nMinute) {
+            // As for the date, the length must be read before the departure changes.
+            long lTripMillis = getTripMillis();
             setNowTime(nHour, nMinute, -1, 2);
             updateData();
+            keepEndAfterStart(lTripMillis);
         }
     };
 
@@ -437,6 +444,44 @@
 
 
     /**
+     * 출항부터 도착까지의 시간 (밀리초)
+     *
+     * Seconds are left out, because the labels do not show them and a picked time takes them from
+     * the clock. The result is zero or negative when the arrival is not after the departure.
+     */
+    private long getTripMillis() {
+        Calendar start = new GregorianCalendar(m_nYear, m_nMonth, m_nDay, m_nHour, m_nMinute);
+        Calendar end = new GregorianCalendar(m_nEndYear, m_nEndMonth, m_nEndDay, m_nEndHour, m_nEndMinute);
+        return end.getTimeInMillis() - start.getTimeInMillis();
+    }
+
+
+    /**
+     * 출항 변경 후 도착 일시 보정
+     *
+     * @param lTripMillis trip length before the departure was changed
+     */
+    private void keepEndAfterStart(long lTripMillis) {
+        // An arrival that is still later than the departure is left as the user set it.
+        if (getTripMillis() > 0) {
+            return;
+        }
+
+        // Without a usable earlier length, one hour is taken, as for the default arrival.
+        long lMoveMillis = lTripMillis > 0 ? lTripMillis : 60 * 60 * 1000L;
+
+        Calendar end = new GregorianCalendar(m_nYear, m_nMonth, m_nDay, m_nHour, m_nMinute);
+        end.setTimeInMillis(end.getTimeInMillis() + lMoveMillis);
+
+        // Mode 1 stores the values as given, so no further hour is added and the arrival keeps
+        // its seconds.
+        setEndNowDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 1);
+        setEndNowTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), m_nEndSecond, 1);
+        updateEndData();
+    }
+
+
+    /**
      * DateTime Global 변수 설정
      */
     private void updateData() {
@@ -450,8 +495,8 @@
      * DateTime Global 변수 설정
      */
     private void updateEndData() {
-        // This runs after each arrival pick and once at view creation; choosing auto or custom
-        // does not call it.
+        // This runs after each arrival pick, once at view creation, and when a departure pick
+        // moves the arrival; choosing auto or custom does not call it.
         m_gApp.getM_TransAdd().setArvlPrarnde(strEndDateTime);
     }
 }
